An Emv record carries the card's cryptogram information only as raw text. A caller who wants to know whether the card approved the transaction, declined it or asked to go online has to pick apart the bits of that text alone, and two screens can easily disagree. Let the record answer this itself, and also say whether the card wants an advice message sent. When the text is missing, malformed or uses the reserved coding, the answer must be "unknown", never an approval or a decline. The stored text, the JSON and the parcel contents must stay as they are.

The record holds cryptogramInfo as a plain String, and getCryptogramInfo returns it untouched. That is right for transport, but the text is a coded byte and not something to show or compare directly. In EMV the cryptogram information data is one byte whose top two bits say which cryptogram the card produced, and that is in effect the card's verdict on the transaction. Nothing next to the getter helps a caller reach that verdict, so the meaning has to be rebuilt wherever it is needed.

The coding is small and fixed. With the top bits at 00 the card returned an AAC, which is a decline. With 01 it returned a TC, an approval, and with 10 an ARQC, a request for online authorisation. The pattern 11 is reserved. Further down, the bit worth 0x08 says that an advice message is required. The remaining bits hold scheme-specific data and a reason code, which I leave alone because the need here is the verdict and the advice flag.

The obvious shortcut for a caller is to compare the text with "80", "40" or "00". That works until another bit is set. Take "48": under the present code getCryptogramInfo returns "48", and an equality test against "40" says this is not an approval. The byte is 0x48, the top bits are 01, and the card did approve while also asking for an advice. Under the new code getCryptogramType returns 0x40, isApprovedByCard is true and isAdviceRequired is true.

A plainer case is "80". Today the caller gets the two characters back and nothing more. With the change the same getter still returns "80", while getCryptogramType returns 0x80 and isOnlineRequestedByCard is true. The approval and decline questions both answer false, and so does the advice question, because 0x80 has no 0x08 bit. The three verdict methods each compare against a single type, so at most one of them can be true for any record.

I keep the string field as the only state and derive everything from it on demand. The alternative is a second field holding the decoded type, filled by the setter. That would be wrong here: the header comment says Gson maps the fields from JSON, and Gson fills fields directly without calling setCryptogramInfo, so a cached type would stay unset on exactly the records that come from JSON. A new instance field would also raise the question of whether it belongs in the parcel and the JSON.

Deriving the values leaves both formats alone. The new constants are static, and Gson skips static fields by default; the new methods are not properties to Gson either, since it works from fields. In writeToParcel the last value written is still cryptogramInfo, with nothing after it. MediaInput reads its Emv back through readValue with Emv's class loader, and NewMediaOrdered keeps one in a private field. Neither has to know about any of this.

I considered an enum for the verdict. It would read well, but the comparison of masked bits with constants is direct, and int constants let the type values be the EMV bits themselves: 0x00, 0x40 and 0x80. No mapping table is needed, and masking the byte gives the answer at once. For callers who only want a yes or no, the three is-methods are the more natural entry point, so the constants matter mainly to code that wants to switch over every case.

The unknown case deserves the most care, because a decline is coded as zero. If a missing or broken value fell through to 0, it would look exactly like an AAC and a caller would report a declined card. So CRYPTOGRAM_TYPE_UNKNOWN is -1, which no byte from 0 to 255 can equal. A null field, an empty string, a text of the wrong length and a text with a character that is not a hex digit all lead there, and then every is-method returns false.

For the parsing, Integer.parseInt with radix 16 looks tempting, but it accepts a sign. The text "+8" has two characters and would parse to 8, whose top bits are 00, so a malformed value would turn into a decline with an advice request on top. Reading each character with Character.digit avoids this: the plus sign yields -1 and the whole text is unreadable. It also needs no exception handling, and it takes lower and upper case letters alike, which the setter has never distinguished.

There is a trap in the advice flag. The unreadable marker is -1, which has all bits set, so masking it with 0x08 gives a non-zero result and a record without any cryptogram information would claim that an advice is required. isAdviceRequired therefore checks first that the type is known. As a side effect "C8" also answers false, although its advice bit is set. I think that is the right reading, since the verdict itself is reserved and nothing else in that byte should be trusted.

This rests on one assumption, namely that the text is the byte as exactly two hex digits. That is the usual way to write such a value and probably what arrives here, but the field is an unchecked String, so it still has to be confirmed against real data. I stay strict and accept no "0x" prefix or surrounding blanks. If the producer writes a longer form, the result is unknown and not a wrong verdict, which is a safe way to find out.

The checks stay out of setCryptogramInfo. Rejecting or normalising text there would change what callers may store today, and it would not cover values that Gson or the parcel constructor put in place. The getter and setter remain faithful carriers. The header comment does need mending, though: it says that no value is converted and that each accessor returns the field exactly as given, which stops being true once some accessors interpret the text. I reword it so the promise covers the nine fields' own getters and setters.

Wording matters for the verdicts too. A TC can come at the end of an online transaction as well as an offline one, so a name that promised an offline approval would claim more than the byte says. Speaking of what the card did, approved, declined or requested, stays within what the bits actually state. It also makes clear that this is not the issuer's answer, which a caller would have to take from elsewhere.

A test should pin the three plain verdicts with "00", "40" and "80", and the mixed value "48" for an approval with advice. It should then cover the unknown side: null, an empty string, "8", "080", "+8", "zz" and "C8", each with the unknown type and all four yes-or-no answers false. Lower case is worth one check through "c0", which must also be unknown because it is the reserved pattern. Finally, getCryptogramInfo should return each input unchanged after the other methods have been called.

@@ -3,8 +3,10 @@
  * an Android Parcel can carry; MediaInput nests one Emv inside its own parcel. writeToParcel
  * writes the nine fields in a fixed order, sensitive through cryptogramInfo, and the Parcel
  * constructor reads them back in that same order. Any new field must therefore go into both
- * methods at the same position. No value is checked or converted: each accessor stores or returns
- * the field exactly as given.
+ * methods at the same position. The getters and setters of the nine fields check and convert
+ * nothing: each stores or returns the field exactly as given. getCryptogramType and the is-methods
+ * interpret cryptogramInfo each time they are called; their results are neither stored, parceled
+ * nor mapped to JSON.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.purchaseSyncModels;
 
@@ -17,6 +19,27 @@
 public class Emv implements Parcelable {
 
     /**
+     * The cryptogram information is missing, is not two hex digits, or uses the reserved coding.
+     */
+    public static final int CRYPTOGRAM_TYPE_UNKNOWN = -1;
+    /**
+     * Application authentication cryptogram: the card declined the transaction.
+     */
+    public static final int CRYPTOGRAM_TYPE_AAC = 0x00;
+    /**
+     * Transaction certificate: the card approved the transaction.
+     */
+    public static final int CRYPTOGRAM_TYPE_TC = 0x40;
+    /**
+     * Authorisation request cryptogram: the card asked for online authorisation.
+     */
+    public static final int CRYPTOGRAM_TYPE_ARQC = 0x80;
+
+    private static final int CRYPTOGRAM_TYPE_MASK = 0xC0;
+    private static final int CRYPTOGRAM_TYPE_RESERVED = 0xC0;
+    private static final int ADVICE_REQUIRED_MASK = 0x08;
+
+    /**
      * Each field maps to the JSON key in its annotation. All fields start as null and stay null
      * when their key is absent from the input.
      */
@@ -44,6 +67,10 @@
     @SerializedName("odaCryptogram")
     @Expose
     private String odaCryptogram;
+    /**
+     * The EMV cryptogram information byte, expected as two hex digits. The top two bits give the
+     * cryptogram type and the 0x08 bit asks for an advice message.
+     */
     @SerializedName("cryptogramInfo")
     @Expose
     private String cryptogramInfo;
@@ -99,6 +126,18 @@
         return cryptogramInfo;
     }
 
+    /**
+     * Returns one of the CRYPTOGRAM_TYPE constants, read from the top two bits of cryptogramInfo.
+     */
+    public int getCryptogramType() {
+        int info = readCryptogramInfo();
+        if (info == CRYPTOGRAM_TYPE_UNKNOWN) {
+            return CRYPTOGRAM_TYPE_UNKNOWN;
+        }
+        int type = info & CRYPTOGRAM_TYPE_MASK;
+        return type == CRYPTOGRAM_TYPE_RESERVED ? CRYPTOGRAM_TYPE_UNKNOWN : type;
+    }
+
     public String getKsn() {
         return ksn;
     }
@@ -121,6 +160,26 @@
 
     public String getTerminalId() {
         return terminalId;
+    }
+
+    /**
+     * Always false when the cryptogram type is unknown.
+     */
+    public boolean isAdviceRequired() {
+        return getCryptogramType() != CRYPTOGRAM_TYPE_UNKNOWN
+                && (readCryptogramInfo() & ADVICE_REQUIRED_MASK) != 0;
+    }
+
+    public boolean isApprovedByCard() {
+        return getCryptogramType() == CRYPTOGRAM_TYPE_TC;
+    }
+
+    public boolean isDeclinedByCard() {
+        return getCryptogramType() == CRYPTOGRAM_TYPE_AAC;
+    }
+
+    public boolean isOnlineRequestedByCard() {
+        return getCryptogramType() == CRYPTOGRAM_TYPE_ARQC;
     }
 
     public void setAtc(Integer atc) {
@@ -195,4 +254,20 @@
         dest.writeValue(odaCryptogram);
         dest.writeValue(cryptogramInfo);
     }
+
+    /**
+     * Returns cryptogramInfo as a number from 0 to 255, or CRYPTOGRAM_TYPE_UNKNOWN unless it is
+     * exactly two hex digits. Character.digit is used because Integer.parseInt accepts a sign.
+     */
+    private int readCryptogramInfo() {
+        if (cryptogramInfo == null || cryptogramInfo.length() != 2) {
+            return CRYPTOGRAM_TYPE_UNKNOWN;
+        }
+        int high = Character.digit(cryptogramInfo.charAt(0), 16);
+        int low = Character.digit(cryptogramInfo.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return CRYPTOGRAM_TYPE_UNKNOWN;
+        }
+        return (high << 4) | low;
+    }
 }
